A route lets callers append a viapoint to a segment and remove one, but there is no way to move an existing viapoint. Reordering stops, or handing a stop over to another segment, means taking the place out and putting it back by hand, and a wrong target index can then lose the stop. Please support moving a viapoint to a given position in the same or another segment in one operation. An invalid segment index or position should raise IllegalArgumentException and leave the route untouched. Removing a viapoint must behave as it does today.

The entity already handles viapoints one at a time: appendViaPoint puts a place at the end of a segment's via list, and removeViaPoint takes one out after checking its position. Nothing joins the two. Someone who lets a user drag a stop has to fetch the place, remove it, and add it again at the new spot, and each of the last two is a separate mutation of the route.

The weakness of doing it by hand is the gap in the middle. Suppose segment 0 has viapoints A, B, C and segment 1 has only D, and a caller wants A at position 5 of segment 1. The removal succeeds and leaves B, C; the insertion then probably fails inside the list, because position 5 is far beyond the end. The caller gets an exception and the route has silently lost A. A move that belongs to the entity can look at all four indices before it touches either list, which is the main reason to put it here and not leave it to callers.

I want one method, moveViaPoint, taking a source segment and position and a target segment and position. A narrower version that only reorders within a segment would be simpler, but it would leave the cross-segment case in the same awkward state, and that is the case where two lists are involved. The alternative of composing removeViaPoint and addViaPoint internally is tempting, yet it has the same ordering problem: the target would be judged only after the source had already changed.

The target range needs care because it differs between the two cases. Across segments the receiving list grows, so position equal to its size is legitimate and means the end. Within one segment the point leaves the list before it goes back in, so the last usable position is size minus one. With A, B, C in one segment, moving 0 to 2 gives B, C, A. If I allowed 3 there, the removal would shrink the list to two and the insertion at 3 would throw with A already gone. So the upper bound depends on whether the two segment indices are equal, and the requested position is always where the point ends up.

The position check in removeViaPoint is the one I need, except that its upper bound is fixed. I pull it into a private helper, checkViaPointPosition, that takes the position, the last valid position and the count to report. Keeping the count separate matters: for a cross-segment move the last valid position equals the size, and the message should still print the real number of viapoints. It sits next to checkSegmentIndex, which plays the same role for segments and which I reuse for both segment indices.

removeViaPoint passes size minus one as the last valid position, so its behaviour is unchanged. A position is rejected when it is negative or greater than size minus one, which for integers is the same as being at or above the size. On an empty list, position 0 still throws IllegalArgumentException with the text "viapoint position exceeds viapoints count, position:0, count:0", exactly as now.

With the earlier example, moving from segment 0, position 0 to segment 1, position 1 gives B, C in segment 0 and D, A in segment 1. Asking for position 5 instead throws with position 5 and count 1 in the message, and both lists stay as they were. Moving a point onto its own position is validated like any other move and then leaves the order as it was; I see no reason for a shortcut that would skip the checks. RouteBuilder already forwards the other viapoint operations to the entity, so it may want a matching method later, but that is a separate step.

A test should pin down a forward and a backward move within one segment, a cross-segment move into the middle and to the end, and a move into a segment without viapoints. It should also check that position equal to the size is accepted across segments but refused within one, and that after every rejected call both via lists still hold the same places in the same order. A couple of cases on removeViaPoint, including the message text, would guard the shared check.

@@ -68,6 +68,16 @@
         if (index < 0 || index >= routeSegments.size()) {
             throw new IllegalArgumentException(
                     "Route segment index exceeds routeSegments count, index: " + index + ", count:" + routeSegments.size());
+        }
+    }
+
+    /**
+     * Valid positions are 0 to lastValidPosition. The count is only used for the message.
+     */
+    private static void checkViaPointPosition(int position, int lastValidPosition, int count) {
+        if (position < 0 || position > lastValidPosition) {
+            throw new IllegalArgumentException("viapoint position exceeds viapoints count, position:"
+                    + position + ", count:" + count);
         }
     }
 
@@ -234,6 +244,30 @@
         int viaListSize = routeSegment.getViaList().size();
         // Inserting at the current size puts the point at the end of the via list.
         addViaPoint(routeIndex, viaListSize, viaPoint);
+    }
+
+    /**
+     * Moves a ViaPoint to another position, in the same RouteSegment or in a different one.
+     * The route is left unchanged when any of the arguments is rejected.
+     *
+     * @param fromRouteIndex index of segment holding the viapoint - indexing from 0
+     * @param fromPosition   position of the viapoint in that segment
+     * @param toRouteIndex   index of segment to move the viapoint to - indexing from 0
+     * @param toPosition     position of the viapoint in the target segment after the move
+     * @throws java.lang.IllegalArgumentException when a segment index or a viapoint position is out of range.
+     */
+    public final void moveViaPoint(int fromRouteIndex, int fromPosition, int toRouteIndex, int toPosition) {
+        checkSegmentIndex(fromRouteIndex);
+        checkSegmentIndex(toRouteIndex);
+        List<Place> fromViaList = routeSegments.get(fromRouteIndex).getViaList();
+        List<Place> toViaList = routeSegments.get(toRouteIndex).getViaList();
+
+        checkViaPointPosition(fromPosition, fromViaList.size() - 1, fromViaList.size());
+        // Another segment gains a viapoint, so the position after its last one is valid too.
+        int lastToPosition = fromRouteIndex == toRouteIndex ? toViaList.size() - 1 : toViaList.size();
+        checkViaPointPosition(toPosition, lastToPosition, toViaList.size());
+
+        toViaList.add(toPosition, fromViaList.remove(fromPosition));
     }
 
     /**
@@ -423,10 +457,7 @@
 
         // Valid via positions are 0 to viaList.size() - 1, and both indices are checked before
         // anything is removed.
-        if (viaPointPosition < 0 || viaPointPosition >= viaList.size()) {
-            throw new IllegalArgumentException("viapoint position exceeds viapoints count, position:"
-                    + viaPointPosition + ", count:" + viaList.size());
-        }
+        checkViaPointPosition(viaPointPosition, viaList.size() - 1, viaList.size());
 
         viaList.remove(viaPointPosition);
     }
